The rule that characters from 32 to 122 count as one and all others count as two is written out separately in the string-measuring method and in the truncation-position method. If one copy changes, the measured length and the cut position will disagree. The rule should live in one place, with no change in results.

Both getLengthPos and getTextLength walk a string and weight each char with the same test, `>= 32 && <= 122`. One branch adds 1 and the other adds 2. getLengthPos repeats the test inline with two calls to content.charAt(i). getTextLength stores the char in c first, and its comment says plainly that it uses the same weighting as getLengthPos. Nothing in the code enforces that. The two methods only make sense together: a caller that measures with getTextLength and then trims with getLengthPos expects both to count the same way. So a duplicated boundary like this is exactly where a later tweak to one copy, such as widening the range to include `{ | } ~`, would quietly break that agreement.

I will pull the weighting into one private static helper that takes a char and returns 1 or 2. Both loops will then add its result. I could instead have getLengthPos call getTextLength on growing prefixes, but that makes truncation quadratic and still puts the "does it fit" check in the wrong loop. A per-character weight is the natural unit both methods share. The helper stays private, so no public name changes. AasSignParams and PlatformModule only use assembleParams, paramWithUrlString and getAppName, so they are unaffected.

Behaviour must be identical. The helper works on a single char, so each half of a surrogate pair is still weighted 2 separately, and the emoji example in the getTextLength comment still holds. getLengthPos keeps its early return after adding the weight, so the case where length is below 1 still returns 0 on the first character, and an empty string still returns 0. The existing comments stay true, and I will give the helper a short doc comment stating the range.

For example, "ab中" with length 3 weights to 1, 1 and 2. Today getLengthPos goes over the limit at index 2 and returns 2, and it will still return 2. getTextLength("ab中") gives 4 before and after. A test should pin both of these, plus a boundary check that ' ' and 'z' weigh 1 while '{' and '\u001f' weigh 2.

@@ -73,11 +73,7 @@
         int len = 0;
         int i = 0;
         for (; i < content.length(); i ++) {
-            if (content.charAt(i) >= 32 && content.charAt(i) <= 122) {
-                len ++;// 计大写字母和小写字母
-            } else {
-                len = len + 2;
-            }
+            len += charWeight(content.charAt(i));
 
             // An empty string returns 0 from the final return, and a length below 1 returns 0 on
             // the first character.
@@ -97,16 +93,18 @@
     public static int getTextLength(String str) {
         int lengths = 0;
         for (int i = 0; i < str.length(); i++) {
-            final char c = str.charAt(i);
             // Uses the same weighting as getLengthPos, so "ab中" measures 4; each half of a
             // surrogate pair counts 2, giving 4 for a single emoji.
-            if (c >= 32 && c <= 122) {
-                lengths += 1;// 计大写字母和小写字母
-            } else {
-                lengths = lengths + 2;// 算2个字节
-            }
+            lengths += charWeight(str.charAt(i));
         }
         return lengths;
+    }
+
+    /**
+     * 单个字符的计数权重：32..122 计 1，其余计 2
+     */
+    private static int charWeight(char c) {
+        return (c >= 32 && c <= 122) ? 1 : 2;
     }
     public static Map<String, String> paramWithUrlString(String str) {
         Map<String, String> result = new HashMap<String, String>();
